The two-channel switch registers a property for the state of both channels together, but it never reads it. Callers can get the left and right channel states but not the combined one. I want that value exposed next to the other two and shown in the device's text form. Devices that never report it must keep updating the left and right channels exactly as they do today.

Today the constructor adds three names to propList: PROP_LEFT_STATUS_VALUE, PROP_RIGHT_STATUS_VALUE and PROP_BOTH_STATUS_VALUE. After the base class takes in a JSON update, updatePropFromJSONStr turns only the first two into ints, leftClickState and rightClickState. So the both-channel status is probably stored in the base class's status map and then dropped by this class. There is no typed getter for it and toString leaves it out. A caller who wants it has to look up the raw string and parse it on its own, which undoes the point of having typed accessors here.

The obvious model is the existing pair: a private int field, a getter and setter, a line in toString, and an Integer.parseInt call in updatePropFromJSONStr. I follow that pattern but not the strict parse. The left and right values are parsed without a guard, so a missing or non-numeric value throws NumberFormatException. The file's own comment records that behaviour. The both-channel value is a newer addition, and some firmware probably does not send it. If it were parsed the same way, an update from such a device would start throwing where it succeeds today. That is a regression for callers who only care about left and right. So the new field is read only when the status string is non-null and non-empty. A NumberFormatException from it is caught, and the previous value is kept.

The order matters. The new parse goes after the left and right parses, so their behaviour stays as it is. A bad left value still throws before rightClickState changes, and the both-channel value is never touched in that case either. The class comment describes updatePropFromJSONStr as converting left and right, and the method comment talks about the left/right ordering. Both stay true, and the method comment gains a sentence on the lenient handling of the combined value. The Javadoc on the private fields says "These are private", which also covers the new field because it sits in the same block.

Here are two examples. Take an update whose status map gives "1" for switch_ch0_status, "0" for switch_ch1_status and "1" for switch_both_status. Today that leaves leftClickState 1 and rightClickState 0, and the combined state cannot be reached. Afterwards getBothClickState returns 1, and toString ends with ", bothClickState='1'". Now take an update that has the left and right values but no switch_both_status. Today it sets left and right and returns. Afterwards it does the same, and bothClickState keeps its previous value, which is 0 on a fresh object. No exception is thrown.

The one change callers can see besides the new accessors is toString. It now has one more entry at the end, in the same single-quoted style, and everything before it is unchanged. A test should cover four cases: a combined value present and parsed, a combined value absent leaving the field alone, a non-numeric combined value leaving the field alone without throwing, and a bad left value still throwing NumberFormatException as before.

@@ -19,6 +19,7 @@
      */
     private int leftClickState;
     private int rightClickState;
+    private int bothClickState;
 
     public SensorDoubleSwitch86Device() {
         propList.add(PROP_LEFT_STATUS_VALUE);
@@ -42,6 +43,14 @@
         this.rightClickState = rightClickState;
     }
 
+    public int getBothClickState() {
+        return bothClickState;
+    }
+
+    public void setBothClickState(int bothClickState) {
+        this.bothClickState = bothClickState;
+    }
+
     @Override
     public String toString() {
         // Lists the inherited identity, version and status fields, then both channel states, with
@@ -59,6 +68,7 @@
                 ", deviceStatusMap='" + deviceStatusMap + '\'' +
                 ", leftClickState='" + leftClickState + '\'' +
                 ", rightClickState='" + rightClickState + '\'' +
+                ", bothClickState='" + bothClickState + '\'' +
                 '}';
     }
 
@@ -69,5 +79,15 @@
         // throw NumberFormatException before rightClickState changes.
         this.leftClickState = Integer.parseInt(getStatusByPropName(PROP_LEFT_STATUS_VALUE));
         this.rightClickState = Integer.parseInt(getStatusByPropName(PROP_RIGHT_STATUS_VALUE));
+        // The both-channel value is optional: when it is missing or non-numeric the previous
+        // bothClickState is kept instead of failing the whole update.
+        String bothStatus = getStatusByPropName(PROP_BOTH_STATUS_VALUE);
+        if (bothStatus != null && !bothStatus.isEmpty()) {
+            try {
+                this.bothClickState = Integer.parseInt(bothStatus);
+            } catch (NumberFormatException ignored) {
+                // keep the previous bothClickState
+            }
+        }
     }
 }
